A user who validates his lines on a submitted ordonnancement today gets "ORDONNONCEMENT.DEJA.VALIDE" as soon as one of his own lines is already validated, even if other lines of his are still waiting. So a second pass after a partial validation, or a retry, can never finish the remaining lines. Callers should be able to ask, for one call or as a default on the use case, that already validated owned lines are skipped and the rest validated. The call should still fail with the same message when nothing is left to validate. Without the option, behaviour stays exactly as now.

Today `doExecuter` resolves the ordonnancement id and the user, either from `params` or from a `RechercheOrdonnoncementVO`. It checks that exactly one ordonnancement matches and that it is in the `SOUMIS` state. It then walks `getOrdOrdonnoncementLignes()`. For every line whose `getOrdUser()` equals the resolved user, it sets `belongsToOrdDelegation`. If `getIsvalidated()` equals `IConstants.VALIDATE` it throws "ORDONNONCEMENT.DEJA.VALIDE". Otherwise it marks the line, dates it and writes it through `dao.updateObject`. After the loop it raises "DELEGATION.NON.CONFORME.ORDONNONCEMEN" if no line belonged to the user. Only then does it add the success message.

The gap is that one already validated owned line kills the whole call. The lines come from a `Set`, so the visiting order is not fixed. If the validated line comes first, nothing is written. If it comes later, some lines are written and then the exception is raised, which in a transactional use case probably rolls them back. Either way, a user who owns a mix of validated and pending lines can never finish the pending ones through this use case. That is a plausible situation, for instance a retry after a partial success or a user who owns lines added after his first validation.

I want an opt-in. Without it, nothing changes: same exception, same order of checks, same writes. The option can come in two ways. One is a default held on the use case, set through a public setter named `setIgnorerLignesValidees`. The other is a per-call entry "ignorerLignesValidees" in `params`, which is already the way this use case receives its inputs. I read the entry as a `Boolean`, or as a `String` parsed with `Boolean.valueOf`, since maps fed from a web layer often carry strings. An entry of any other type, or no entry at all, leaves the default in place. I copy the field into a local at the start of the call, so a `params` entry never changes the instance default for later calls.

The `RechercheOrdonnoncementVO` branch cannot take a per-call value. I do not know of any accessor on that value object for such a flag, and I am not adding one. There only the setter default applies. That is an honest limit and matches where `params` is already the richer channel.

With the option on, an already validated owned line is simply left as it is. It still counts as owned, so `belongsToOrdDelegation` keeps its meaning and the delegation error keeps firing only when the user owns nothing. I add a counter, `nbLignesValidees`, incremented right after each `dao.updateObject`. After the delegation check, if the counter is still zero, I throw "ORDONNONCEMENT.DEJA.VALIDE". That can only happen with the option on, because without it an already validated owned line throws inside the loop, and any other owned line increments the counter. So a call that validated nothing reports it with the same message key a caller already handles, instead of showing a misleading success message.

I considered validating all owned lines first and writing in a batch afterwards. That would change when writes happen for the existing behaviour, which the task does not ask for. Keeping the write inside the loop leaves the current flow untouched. I also considered always skipping validated lines without an option. That would silently change an error callers may rely on, so the opt-in stays.

Example under the present lines: `params` carries idOrdonnoncement 12L and userId "U1". Ordonnancement 12 is `SOUMIS`. U1 owns line A, not validated, and line B, already validated. Depending on set order, the call either throws "ORDONNONCEMENT.DEJA.VALIDE" before touching A, or writes A and then throws. It never succeeds. With the new lines and "ignorerLignesValidees" set to "true" in `params`, A is marked with `IConstants.VALIDATE` and the current date and written, B is skipped, the counter is 1, and the success message is added. Without the entry, or with "false", the outcome is the same as today.

A second example: same setup, but both A and B are already validated, with the option on. Neither is written and `belongsToOrdDelegation` is true, so the delegation check passes. The counter is 0, so the call throws "ORDONNONCEMENT.DEJA.VALIDE", the same key as without the option.

Edge cases: a user who owns no line still gets the delegation error first, with or without the option, because that check comes before the counter check. A non-`SOUMIS` state and a missing ordonnancement are rejected before the loop, as now. A `String` value such as "TRUE" is accepted by `Boolean.valueOf`. Any other text, such as "oui", means false, which errs toward the stricter behaviour.

Comments have to follow. The header describes the already-validated case as always raising, so it needs the opt-out described. The loop comment says an already validated owned line aborts the call, which is now true only without the option.

A test should pin down four things. First, without the option, a mixed set still throws "ORDONNONCEMENT.DEJA.VALIDE". Second, with the option given as a `Boolean` and as a `String`, only the pending owned lines go through `dao.updateObject` and the success message is added. Third, with the option and all owned lines validated, the call throws "ORDONNONCEMENT.DEJA.VALIDE" and writes nothing. Fourth, the setter default applies when `params` is null and is overridden by a `params` entry.

@@ -5,7 +5,10 @@
  * ordonnancement must be a single match in the SOUMIS state. Each line owned by the user is then
  * set to VALIDATE with the current date and written through dao. A missing ordonnancement, a wrong
  * state, a line already validated, or the absence of any owned line each raises an exception
- * carrying a message key.
+ * carrying a message key. When the caller asks to skip already validated lines, through the
+ * "ignorerLignesValidees" entry of params or through setIgnorerLignesValidees, such lines are left
+ * untouched instead of raising, and the already-validated message is raised only when none of the
+ * owned lines was left to validate.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.ordonnoncement;
 
@@ -33,11 +36,15 @@
 	private Long idUser = null;
         private OrdonnoncementManager manager = (OrdonnoncementManager) ServicesFactory.getService(OrdonnoncementManager.class);
         private OrdDelagationMois delegationMois = null;
+        // Default for skipping owned lines already validated; an entry in params overrides it for
+        // one call only.
+        private boolean ignorerLignesValidees = false;
 
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
                 Long idOrdonnoncemnt ;
                 OrdUser ordUser;
+                boolean ignorerDejaValidees = ignorerLignesValidees;
                 // Any non-null params map takes this branch, even when it lacks the keys, in which
                 // case the id is null. The id entry must already be a Long, because a String would
                 // raise ClassCastException.
@@ -48,6 +55,14 @@
                     // the result of the lookup on its code SAS.
                     ordUser = new OrdUser((String) params.get("userId"));
                     ordUser = manager.getUserByCodeSas(ordUser.getCodesas());
+                    // Optional entry, as a Boolean or as the string "true"/"false"; when absent or
+                    // of another type, the default set on the use case applies.
+                    Object optionIgnorer = params.get("ignorerLignesValidees");
+                    if (optionIgnorer instanceof Boolean) {
+                        ignorerDejaValidees = ((Boolean) optionIgnorer).booleanValue();
+                    } else if (optionIgnorer instanceof String) {
+                        ignorerDejaValidees = Boolean.valueOf((String) optionIgnorer).booleanValue();
+                    }
                 } else {
                     // Without params, the entity must be a RechercheOrdonnoncementVO that carries
                     // the id as a numeric string.
@@ -58,6 +73,9 @@
                 // Set when at least one line belongs to the user; if it stays false, the
                 // delegation error is raised after the loop.
                 boolean belongsToOrdDelegation = false;
+                // Number of owned lines marked by this call; with the skip option it can stay at
+                // zero even though owned lines exist, when all of them were already validated.
+                int nbLignesValidees = 0;
 
 		List<OrdOrdonnoncement> ordonnoncementList = manager.getOrdonnoncementByID(idOrdonnoncemnt);
 		OrdOrdonnoncement ordonnoncement = null;
@@ -73,16 +91,20 @@
 				// Ownership relies on OrdUser.equals against the resolved user.
 				if (ordLigne.getOrdUser().equals(ordUser)) {
                                     belongsToOrdDelegation = true;
-                                    // If an owned line is already validated, the call aborts, even
-                                    // though earlier owned lines may already have been written.
+                                    // Without the skip option, an owned line already validated
+                                    // aborts the call, even though earlier owned lines may already
+                                    // have been written. With it, the line is left as it is.
                                     if (ordLigne.getIsvalidated().equals(IConstants.VALIDATE)) {
-                                            throw (new Exception("ORDONNONCEMENT.DEJA.VALIDE"));
+                                            if (!ignorerDejaValidees) {
+                                                    throw (new Exception("ORDONNONCEMENT.DEJA.VALIDE"));
+                                            }
                                     } else {
                                             ordLigne.setIsvalidated(IConstants.VALIDATE);
                                             ordLigne.setDatevalidation(new Date());
                                             // Each line is written as soon as it is marked, inside
                                             // the loop, rather than in one batch after the checks.
                                             dao.updateObject(ordLigne);
+                                            nbLignesValidees++;
 
 
                                     }
@@ -90,6 +112,11 @@
 			}
 			if (!belongsToOrdDelegation) {
 			    throw (new Exception("DELEGATION.NON.CONFORME.ORDONNONCEMEN"));
+			}
+			// Only reachable with the skip option: every owned line was already validated, so
+			// nothing was written and the call reports it as it would without the option.
+			if (nbLignesValidees == 0) {
+			    throw (new Exception("ORDONNONCEMENT.DEJA.VALIDE"));
 			}
 		} else {
 		    throw (new Exception("Aucun ordonnoncement ne correspond \ufffd l'identifiant fourni"));
@@ -103,6 +130,14 @@
 	}
 
 
+	/**
+	 * Sets whether owned lines that are already validated are skipped instead of raising
+	 * ORDONNONCEMENT.DEJA.VALIDE. An "ignorerLignesValidees" entry in params overrides it.
+	 */
+	public void setIgnorerLignesValidees(boolean ignorerLignesValidees) {
+		this.ignorerLignesValidees = ignorerLignesValidees;
+	}
+
 	public boolean isTransactionnal() {
         return true;
     }
